The progress ring only looks right when the layout gives it a generous, exactly square box. In a non-square box it is drawn as an oval, padding is ignored, and a view that may be at most some smaller size still claims 200dp and overflows. The percentage also keeps its full text size in a ring too small to hold it. The ring should always be a circle inside the padding, an open side should follow the tighter one up to 200dp, and the label should shrink to fit. Boxes too small for a ring may stay blank. Roomy square views without padding should look as they do today.

The drawing code builds its arc bounds straight from the view's width and height, insetting each side by strokeWidth. Nothing there makes the two dimensions equal, so drawArc receives whatever rectangle the layout produces. A rectangle that is wider than it is tall gives an oval, and a progress ring that is an oval is simply wrong. Padding never enters the calculation either, so a layout that sets it sees no effect on the ring or on the label.

Measurement has a related fault. onMeasure reads the mode of each spec and uses the offered size only for EXACTLY. AT_MOST falls into the same branch as UNSPECIFIED and takes 200dp, even though AT_MOST carries a ceiling the view is supposed to respect. A parent offering less than 200dp therefore gets a child larger than the space it has, and the ring probably ends up cut off at the parent's edge.

Two numbers make this concrete. Say 200dp comes to 600 pixels, there is no padding, and the specs are AT_MOST 300 wide and AT_MOST 900 high. The present lines measure 600 by 600, twice the width on offer. I want 300 by 300 here: the tighter side decides the ring, and the looser side follows it so that no empty band is reserved beneath it.

For drawing, take an exact box of 400 by 200 with a stroke width of 5. Today the bounds become 5, 5, 395, 195, which is 390 wide and 190 high. With a radius taken from the shorter side, that is 200 halved minus 5, so 95, around the centre 200, 100, the bounds become 105, 5, 295, 195. That is a circle, and the label stays at the same centre point it has now.

The square case must not move. For 600 by 600 with the same stroke, the radius is 295 around 300, 300, which gives 5, 5, 595, 595, the same rectangle the present expression yields. Keeping the full stroke width as inset, rather than the half that geometry strictly needs, is what preserves this. The one difference is in odd sizes: the label centre is an integer division today, and taking it from the arc bounds shifts it by half a pixel onto the true centre of the ring.

I could force the measured size to be square and leave the drawing alone, but that does not solve the problem. When both specs are EXACTLY the view has no say, and the oval comes back. Ignoring EXACTLY would break the contract with the parent. So the circle has to be settled at drawing time from the real bounds, and measurement only has to ask for a sensible size. The platform's resolveSize already has the right rule for the three modes, so I lean on it instead of writing another chain of conditions.

For the wanted size, each side yields a limit: 200dp, or the offered size if that is smaller, less the padding on that axis. The smaller of the two limits is the diameter, and padding is added back per axis. An UNSPECIFIED size is not a ceiling, so it has to be skipped. The 200dp continues to include padding, which means that even padding does not make an unconstrained view grow. Uneven padding gives a view that wraps the ring rather than a square one, and that is what wrapping ought to mean.

A mixed case deserves care. With an exact width of 1080 and an open height, the present lines give 1080 by 600. Letting the height follow the width all the way would give 1080 by 1080 and push other content down the screen. Because the limit never rises above 200dp, the height stays at 600 and the circle sits in the middle. With an exact width of 120 the height becomes 120 instead of 600, which does change a layout, but only by dropping space the ring cannot use.

Once small rings are honoured, the label becomes the next thing to break, since its size is fixed at 14dp. Text centred in a circle fits when the diagonal of its box is no longer than the inner diameter. I measure that diagonal once for "100%" at full size, and scale down only when the opening is smaller. Measuring the current label instead would make the text jump in size as progress passes from one digit to two, which looks worse than being slightly small throughout.

As an illustration, suppose full text size is 42 pixels and the diagonal comes to 110. An exact box of 60 with stroke 5 gives a radius of 25 and an opening of 45, so the text drops to roughly 17 pixels. In a 600 box the opening is 585, the ratio is capped at 1, and the text stays at 42. Paint's ascent and descent are read after the new size is set, so the vertical centring follows without further work.

At the bottom end the opening can vanish. With stroke 5 that happens when the shorter side inside the padding is 15 pixels or less. Today the bounds invert for the tiniest boxes and the label is still painted over whatever is there. Scaling text to zero or a negative size makes no sense, so I would rather draw nothing in that situation. This also covers padding that consumes the whole view.

Working out the circle inside onDraw keeps it in step with the actual bounds, and it reuses the existing RectF, so drawing allocates no new rectangle. Padding adds one wrinkle: changing it requests a layout, but if the measured size comes out the same, nothing there guarantees a redraw. Invalidating after each layout closes that gap at little cost. UploadBinding looks the view up by id and PostActiveLayoutBinding takes it as a constructor argument; neither needs a different call, since no public signature changes.

A test should pin down the measured sizes for the examples above, including AT_MOST below 200dp, UNSPECIFIED on both sides and an exact side next to an open one. For drawing, it should capture the bounds handed to drawArc for a square, for a wide box, and for left padding alone: a 200 square with 20 on the left and stroke 5 should give 25, 15, 195, 185. It is also worth checking that the text size is equal at 5 and 100 percent in a small ring, and that the sweep remains process times 3.6.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with the whole-number percentage centred inside it. setProcess
  * stores a value on a 0–100 scale and invalidates. onDraw turns that value into an arc sweep and a
  * label, using one shared Paint whose style it switches between stroke and fill. Without an exact
- * size from the layout, the view measures itself as 200dp square.
+ * size from the layout, the view wraps its ring, taking 200dp a side including padding, or less
+ * where less is offered. The ring is always a circle inside the padding, and the label shrinks when
+ * the ring is too small for it.
  */
 package com.ixlania.chat.view;
 
@@ -17,6 +19,12 @@
 import com.ixlania.chat.util.DensityUtil;
 
 public class MyProcessView extends View {
+
+    // Side of the view, padding included, when the layout leaves the size open.
+    private static final float DEFAULT_SIZE_DP=200.0F;
+    // Label size in a ring with enough room for it.
+    private static final float LABEL_SIZE_DP=14.0F;
+    private static final String WIDEST_LABEL="100%";
 
     private Context context;
     //当前的进度值
@@ -34,6 +42,9 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect=new RectF();
+    // Full label size in pixels, and the diagonal of the widest label's box at that size.
+    private float labelTextSize;
+    private float labelDiagonal;
 
    public MyProcessView(Context context, AttributeSet attrs){
         this(context,attrs,0);
@@ -55,8 +66,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        paint.setTextSize(DensityUtil.dp2px(context,14.0F));
+        labelTextSize=DensityUtil.dp2px(context,LABEL_SIZE_DP);
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        labelDiagonal=(float)Math.hypot(paint.measureText(WIDEST_LABEL),paint.descent()-paint.ascent());
     }
 
     public int getColor() {
@@ -67,41 +80,78 @@
         return process;
     }
 
+    /**
+     * Fits the largest circle into the space inside the padding and scales the label to it.
+     * Returns false when that space leaves no opening inside the stroke.
+     */
+    private boolean updateRing() {
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        // Inset by the stroke width on every side so the stroke is not clipped at the edges.
+        float radius=Math.min(contentWidth,contentHeight)/2f-strokeWidth;
+        // Half of the stroke reaches inwards at each end of the diameter.
+        float innerDiameter=radius*2-strokeWidth;
+        if (innerDiameter<=0) {
+            return false;
+        }
+        float centerX=getPaddingLeft()+contentWidth/2f;
+        float centerY=getPaddingTop()+contentHeight/2f;
+        arcRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        // Scaled by the widest label, so the text keeps one size from 0% to 100%.
+        paint.setTextSize(labelTextSize*Math.min(1f,innerDiameter/labelDiagonal));
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // The centre is used only for the label; its baseline is shifted by -(ascent+descent)/2 so
-        // the glyphs sit vertically centred on y.
-        int x = getWidth() / 2; // 中心点
-        int y = getHeight() / 2;
+        if (!updateRing()) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
 
 
 
-        // Inset by the stroke width on every side so the stroke is not clipped at the view edges.
-        arcRect.set(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth); // 用于定义的圆弧的形状和大小的界限
         // The sweep is process × 3.6 degrees: 25 gives 90 and 100 gives the full 360.
         canvas.drawArc(arcRect,startAngle,process*3.6f,false,paint);  //根据进度画圆弧
         //中间的进度百分比，先画圆环，再写字
         paint.setStyle(Paint.Style.FILL);
         //这里百分比计算出来可能有小数，所以要向转成int
-        canvas.drawText(((int)process)+"%", x, y-(paint.ascent()+paint.descent())/2, paint);
+        // The baseline is shifted by -(ascent+descent)/2 so the glyphs sit centred in the ring.
+        canvas.drawText(((int)process)+"%", arcRect.centerX(), arcRect.centerY()-(paint.ascent()+paint.descent())/2, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidth=MeasureSpec.getSize(widthMeasureSpec);
-        int specModeWidth=MeasureSpec.getMode(widthMeasureSpec);
-        int specHeight=MeasureSpec.getSize(heightMeasureSpec);
-        int specModeHeight=MeasureSpec.getMode(heightMeasureSpec);
-        int defaultWidth=DensityUtil.dp2px(context,200.0F);
-        int defaultHeight=DensityUtil.dp2px(context,200.0F);
-        // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both fall back to 200dp.
-        setMeasuredDimension(specModeWidth==MeasureSpec.EXACTLY?specWidth:defaultWidth,specModeHeight==MeasureSpec.EXACTLY?specHeight:defaultHeight);
+        int paddingHorizontal=getPaddingLeft()+getPaddingRight();
+        int paddingVertical=getPaddingTop()+getPaddingBottom();
+        // The tighter side decides the ring, and a side the layout leaves open follows it.
+        int diameter=Math.min(ringLimit(widthMeasureSpec,paddingHorizontal),ringLimit(heightMeasureSpec,paddingVertical));
+        // EXACTLY uses the spec size; AT_MOST caps the wanted size and UNSPECIFIED takes it as it is.
+        setMeasuredDimension(resolveSize(diameter+paddingHorizontal,widthMeasureSpec),resolveSize(diameter+paddingVertical,heightMeasureSpec));
+    }
+
+    /**
+     * Room for the ring along one side: 200dp, or the offered size if smaller, less the padding.
+     */
+    private int ringLimit(int measureSpec, int padding) {
+        int side=DensityUtil.dp2px(context,DEFAULT_SIZE_DP);
+        // The size in an UNSPECIFIED spec is not a limit.
+        if (MeasureSpec.getMode(measureSpec)!=MeasureSpec.UNSPECIFIED) {
+            side=Math.min(side,MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(0,side-padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the ring without resizing the view, so redraw after each layout.
+        invalidate();
 
     }
 
